The body of the ad-free button content is one long block. The Row's layout bookkeeping, the star icon's tinting and the call-to-action text are all mixed together. The open and close calls for the Row's groups and node sit far apart, with only a comment warning that they must stay balanced. The icon call packs the tint filter, the repeated blend value and the padding into a single line. I want the content restructured so that opening and closing the Row form an obvious pair and the icon drawing reads on its own. What the button renders and the order of composer calls must not change.

Today `g` casts its three arguments and checks `$this$DialogButton`. If the changed bits under mask 81 equal 16 and the composer may skip, it calls `skipToGroupEnd`. Otherwise it does everything inline. It opens a replaceable group keyed 693286680 and builds the measure policy through `C0_2.a`. It opens a second group keyed -1323940314, starts a reusable node, and creates or reuses that node. It sets the measure policy and the composition local map through `t1_2.a`, and when needed it updates the compound key through `H0_2.b`. It then calls `M.c_2.d` with the key 2058660585. After that it draws the star, draws the text, and finally makes three `endReplaceableGroup` calls and one `endNode` call.

The weakness is structural. Between the last open call and the first close call sit the icon and the text. So anyone changing the content has to read past more than thirty lines of layout plumbing, and must remember that the four end calls at the bottom belong to that plumbing. The existing comment says as much: adding or removing a group on either side unbalances the composer. The ends are plain: three group ends and one node end. On the open side I see only two `startReplaceableGroup` calls and `startReusableNode`. The third group is probably opened inside `M.c_2.d`, since it takes the key 2058660585. Nothing in the shape of the code ties each end to its start.

The icon call makes this worse. `K_2.a` gets the painter, a null description, the padded modifier, the content scale and a zero, plus a tint expression that runs `m0.q_2.a` around a ternary on `Build.VERSION.SDK_INT >= 29`. It also gets the composer and the flags 25016 and 40, all on one line. The value 5 appears three times, and the padding 4 appears as a bare literal. Neither says what it is, and a change to one of the three fives could easily miss the others.

I plan to move the opening half of the Row into a private static `startRow(Composer)` and the closing half into `endRow(Composer)`. `endRow` will contain exactly the four end calls in their current order. `startRow` will contain everything from the vertical alignment through the `M.c_2.d` call, including the branch between `createNode` and `useNode` and the `H0_2.b` guard. Their comments move with them. The star drawing moves into `emitStarIcon(Composer)`. The value 5 becomes the constant `TINT_BLEND_MODE`, used at all three sites, and the padding becomes `ICON_PADDING`. The text line stays in `g` between `emitStarIcon` and `endRow`, so `g` reads as four steps: open the row, draw the icon, draw the text, close the row.

I considered making a tint helper that returns the finished filter. But I cannot name the type `m0.q_2.a` returns, and the ternary mixes the result of `m0.r_2.a.a` with a `PorterDuffColorFilter`. Declaring a return type there would be a guess. Keeping the whole `K_2.a` call inside a void method avoids declaring any of those types. I can still spread the arguments over several lines. I also rejected a single helper that takes the content as a callback. That would need a functional interface the file does not have, and it would add a lambda allocation on every recomposition for no gain. A start/end pair is also the shape the composer itself uses.

The `modifier` local was typed `Modifier.Companion` and used twice: once for `z0.w_2.b` and once as the base of the padding. Once the two uses live in different helpers, each uses `androidx.compose.ui.Modifier.Companion` directly. That is the same static object, so the materialized lambda and the padded modifier get the same argument as before. `ICON_PADDING` is an int constant, so it reaches `d_2.d` exactly as the literal 4 did, whatever numeric parameter type that method declares.

Order is the main edge case. The composer is positional, so the sequence of calls must not shift at all. Inside `emitStarIcon` I keep the order: padding, then painter, then content scale, then color, then the SDK check and the filter construction, then `K_2.a`. `G0.d_2.a` and `G0.b_2.a` take the composer and probably record state. The text call stays after the icon, and `endRow` runs after the text, as the end calls did. The skip branch is untouched. Nothing calls these helpers except `g`, so they stay private static.

Two examples show the result. With changed equal to 16 while the composer reports skipping, 16 & 81 is 16, so the skip branch runs and calls `skipToGroupEnd`. This holds today and after the change, and no helper runs. With changed equal to 0, 0 & 81 is 0, so the body runs. Today the body makes the calls in the order listed above. Afterwards `startRow` makes the same calls in the same order, `emitStarIcon` makes the icon calls, `WhiteText` follows, and `endRow` makes end group, end node, end group, end group. The composer sees an identical call sequence.

On a device at API 28 the ternary takes the `PorterDuffColorFilter` branch, built from `I_2.r(colorResource)` and `m0.c_2.b(5)`. At API 29 it takes `m0.r_2.a.a(colorResource, 5)`. Both branches and the outer `m0.q_2.a` keep receiving 5, now through `TINT_BLEND_MODE`. The comment that says all three receive the same value therefore stays true, and I reword it to name the constant.

Some comments need mending. The file header says `g` builds a layout node whose open and close calls must stay balanced. It should now say that `g` opens the row through `startRow` and closes it through `endRow`. The in-body comment about the bottom end calls becomes a comment saying the two calls stay paired around the content. The balance rule itself moves onto the helpers, where it now applies.

A test, if the module had a composition test harness, should render the button content and assert that it shows the star and the ad-free text. It should also recompose with unchanged inputs, checking that the composer's group structure stays consistent without slot-table errors. A recording composer could check that the sequence of start and end calls matches the one before. `AdventComposables` still wraps `INSTANCE` in a `ComposableLambda`, and neither `INSTANCE` nor `g` changes its signature.

@@ -2,8 +2,9 @@
  * Draws the inside of a dialog button: a star drawable tinted with the white color resource,
  * followed by the localized ad-free call-to-action text through AdventCalendarKt.WhiteText. The
  * one shared INSTANCE holds no state, and AdventComposables wraps it in a ComposableLambda. Its g
- * method gets the button's RowScope, the Composer and an int of changed bits. It then builds a
- * layout node whose open and close calls must stay balanced and in order.
+ * method gets the button's RowScope, the Composer and an int of changed bits. It then opens the
+ * row node through startRow, draws the icon and the text, and closes the row through endRow,
+ * which undoes the open calls of startRow in reverse order.
  */
 package advent;
 
@@ -36,6 +37,50 @@
 public final class AdFreeButtonContent implements hb.q_2 {
 	public static final AdFreeButtonContent INSTANCE = new AdFreeButtonContent();
 
+	// Blend value handed to every part of the star's tint filter.
+	private static final int TINT_BLEND_MODE = 5;
+
+	// Padding around the star icon.
+	private static final int ICON_PADDING = 4;
+
+	/*
+	 * Opens the row holding the star icon and the call-to-action text: the row group, the layout
+	 * group, the reusable node and the content group entered through M.c_2.d. Every call here is
+	 * undone by endRow in reverse order, so the two must always be called as a pair.
+	 */
+	private static void startRow(Composer composer) {
+		androidx.compose.ui.Alignment.Vertical verticalAlignment = g0.a_2.a_3.k;
+		composer.startReplaceableGroup(693286680);
+		MeasurePolicy measurePolicy = C0_2.a(C.d_2.a, verticalAlignment, composer);
+		composer.startReplaceableGroup(-1323940314);
+		int currentKey = composer.getCompoundKeyHash();
+		CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+		B0.e_2.a_5.getClass();
+		e_2$a factory = B0.e_2.a_2.b_4;
+		ComposableLambda materialized = z0.w_2.b(androidx.compose.ui.Modifier.Companion);
+		if (!(composer.getApplier() instanceof Applier)) {
+			r5.a_2.f();
+			throw null;
+		}
+		composer.startReusableNode();
+		// On first insertion a fresh node is created from the factory; on recomposition the
+		// existing node is reused instead.
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		t1_2.a(composer, B0.e_2.a_2.f_4, measurePolicy);
+		t1_2.a(composer, B0.e_2.a_2.e_4, compositionContext);
+		e_2$a_2$a blockSetter = B0.e_2.a_2.i;
+		// H0_2.b runs only while inserting or when the remembered value differs from the
+		// current compound key hash, so a recomposition with an unchanged key skips it.
+		if (composer.getInserting() || !ib.l_2.a(composer.rememberedValue(), currentKey)) {
+			H0_2.b(currentKey, composer, currentKey, blockSetter);
+		}
+		M.c_2.d(0, materialized, U0_2.box(composer), composer, 2058660585);
+	}
+
 	@Override
 	public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
 		RowScope buttonScope = (RowScope) scopeArg;
@@ -47,54 +92,43 @@
 		if ((changed & 81) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			// Row holding the star icon and the call-to-action text
-			androidx.compose.ui.Alignment.Vertical verticalAlignment = g0.a_2.a_3.k;
-			// Each group and node opened from here on is closed by the end calls at the bottom in
-			// reverse order, so adding or removing one on either side unbalances the composer.
-			composer.startReplaceableGroup(693286680);
-			androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-			MeasurePolicy measurePolicy = C0_2.a(C.d_2.a, verticalAlignment, composer);
-			composer.startReplaceableGroup(-1323940314);
-			int currentKey = composer.getCompoundKeyHash();
-			CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-			B0.e_2.a_5.getClass();
-			e_2$a factory = B0.e_2.a_2.b_4;
-			ComposableLambda materialized = z0.w_2.b(modifier);
-			if (!(composer.getApplier() instanceof Applier)) {
-				r5.a_2.f();
-				throw null;
-			}
-			composer.startReusableNode();
-			// On first insertion a fresh node is created from the factory; on recomposition the
-			// existing node is reused instead.
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			t1_2.a(composer, B0.e_2.a_2.f_4, measurePolicy);
-			t1_2.a(composer, B0.e_2.a_2.e_4, compositionContext);
-			e_2$a_2$a blockSetter = B0.e_2.a_2.i;
-			// H0_2.b runs only while inserting or when the remembered value differs from the
-			// current compound key hash, so a recomposition with an unchanged key skips it.
-			if (composer.getInserting() || !ib.l_2.a(composer.rememberedValue(), currentKey)) {
-				H0_2.b(currentKey, composer, currentKey, blockSetter);
-			}
-			M.c_2.d(0, materialized, U0_2.box(composer), composer, 2058660585);
-			androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.d_2.d(modifier, 4);
-			androidx.compose.ui.graphics.painter.Painter painterResource = G0.d_2.a(R.drawable.ic_star, composer);
-			androidx.compose.ui.layout.ContentScale contentScale = z0.f_2.a_2.a;
-			long colorResource = G0.b_2.a(R.color.white, composer);
-			// On API 29 and above the color filter comes from m0.r_2.a.a; older releases get a
-			// PorterDuffColorFilter built from the converted color. Both branches and m0.q_2.a
-			// receive the same value 5.
-			K_2.a(painterResource, null, padding, null, contentScale, 0.0f, m0.q_2.a(colorResource, 5, Build.VERSION.SDK_INT >= 29 ? m0.r_2.a.a(colorResource, 5) : new PorterDuffColorFilter(I_2.r(colorResource), m0.c_2.b(5))), composer, 25016, 40);
+			// Row holding the star icon and the call-to-action text; startRow opens it and endRow
+			// below closes it, so the two calls must stay paired around the content.
+			startRow(composer);
+			emitStarIcon(composer);
 			AdventCalendarKt.WhiteText(C5.K_2.c(R.string.video_ad_dialog_ad_free_cta, composer), composer, 0);
-			composer.endReplaceableGroup();
-			composer.endNode();
-			composer.endReplaceableGroup();
-			composer.endReplaceableGroup();
+			endRow(composer);
 		}
 		return Ua.n_2.a;
 	}
+
+	/*
+	 * Draws the star drawable, padded and tinted with the white color resource.
+	 */
+	private static void emitStarIcon(Composer composer) {
+		androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, ICON_PADDING);
+		androidx.compose.ui.graphics.painter.Painter painterResource = G0.d_2.a(R.drawable.ic_star, composer);
+		androidx.compose.ui.layout.ContentScale contentScale = z0.f_2.a_2.a;
+		long colorResource = G0.b_2.a(R.color.white, composer);
+		// On API 29 and above the color filter comes from m0.r_2.a.a; older releases get a
+		// PorterDuffColorFilter built from the converted color. Both branches and m0.q_2.a
+		// receive the same value TINT_BLEND_MODE.
+		boolean blendModeFilter = Build.VERSION.SDK_INT >= 29;
+		K_2.a(painterResource, null, padding, null, contentScale, 0.0f,
+				m0.q_2.a(colorResource, TINT_BLEND_MODE, blendModeFilter
+						? m0.r_2.a.a(colorResource, TINT_BLEND_MODE)
+						: new PorterDuffColorFilter(I_2.r(colorResource), m0.c_2.b(TINT_BLEND_MODE))),
+				composer, 25016, 40);
+	}
+
+	/*
+	 * Closes what startRow opened, in reverse order: the content group, the node, the layout
+	 * group and the row group.
+	 */
+	private static void endRow(Composer composer) {
+		composer.endReplaceableGroup();
+		composer.endNode();
+		composer.endReplaceableGroup();
+		composer.endReplaceableGroup();
+	}
 }
